While a collection loads, every delivered card sets the activity title again on the main thread, even when its subtitle is the text already in place. For a long collection this repeats title work for no visible gain. Repeated subtitles should no longer cost a title update. The title shown after each card, and every card's delivery to the listener, must stay the same.

The card callback runs once per card on the main thread, because the request is observed there. Its first statement passes the card's subtitle to adapter.setTitle without any check. On Android, setting an activity title is more than storing a string: it notifies the activity and its window, which pushes the text into the title view and can trigger a new layout. Cards of one collection probably share a subtitle most of the time, so nearly all of that work lands on text that is already there, just as the UI thread is busy showing the cards.

I want to skip the call when it would change nothing. The obvious approach is to remember the last subtitle and compare against it, but that goes wrong if other code changes the title between two cards. SearchController supplies its own CardListener, and a listener is free to touch the title. Today the next card puts its subtitle back, whereas a remembered value would wrongly report no change. Comparing with adapter.getTitle() asks what the title is now, so that correction survives. Updating the title only once per request would be cheaper still, but it would lose a later card with a different subtitle.

The first card of each request still sets the title unconditionally. Before it arrives, the activity may hold a default label that has never been displayed the way an explicit title is, and a match with that label should not suppress the first update. The flag for this lives in the callback object, which is created with each subscription, so a reload starts fresh without any reset code. Both the flag and the title are used on the main thread only, so no synchronisation is needed.

Take three cards with subtitles "Drama", "Drama" and "Comedy". The present code calls setTitle three times. The new code calls it for the first card because nothing has been applied yet, skips the second because the title already reads "Drama", and calls it for the third, so there are two calls and the title ends as "Comedy". If the listener sets "Results" after the first card, the second card finds a mismatch and restores "Drama", as it does now. TextUtils.equals treats two nulls as equal and a null as different from any text, so a missing subtitle follows the same path without a special case.

The listener call stays outside the condition, so it still receives every card, after the title matches that card. What a caller could notice is that the activity's title-change hook no longer fires for repeats; I still have to check that BaseGuideActivity does not count on that. The opening comment says the title is set for each card, so it needs rewording. A test should count setTitle calls for repeated and changed subtitles, cover a title altered from the listener, and confirm that a second load applies its first card even when the text matches.

@@ -1,7 +1,9 @@
 /*
  * Fetches a collection from GuideCore for `uri` and `params` and delivers each card on the Android
- * main thread. For each card it sets the activity title from the card's subtitle, then passes the
- * card to an optional CardListener. The running request is kept both in a field and in the shared
+ * main thread. For each card it makes sure the activity title matches the card's subtitle, then
+ * passes the card to an optional CardListener. The title is only touched by the first card of a
+ * request and by cards whose subtitle differs from the current title, because every title update
+ * costs main thread time. The running request is kept both in a field and in the shared
  * CompositeSubscription, and each reload cancels the previous one first, so only one request
  * delivers cards at a time. A failure shows a retry dialog whose action calls `loadCollection`
  * again.
@@ -9,6 +11,7 @@
 package com.yahoo.mobile.client.android.guide.browse;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.guide.BaseGuideActivity;
 import com.yahoo.mobile.client.android.guide.support.ErrorHandler;
@@ -89,9 +92,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(adapter.component.getLifecycleProvider().<GsonFeeds.Feed.Card>bindToLifecycle())
                 .subscribe(new Action1<GsonFeeds.Feed.Card>() {
+                    // Belongs to this request only, so the first card after a reload always sets
+                    // the title.
+                    private boolean titleApplied = false;
+
                     @Override
                     public void call(GsonFeeds.Feed.Card card) {
-                        adapter.setTitle(card.getData().getSubtitle());
+                        // Setting the title can cause a layout pass, so skip it when the text is
+                        // already in place. Compare with the activity's current title, not with
+                        // the previous card, since other code may change the title in between.
+                        final CharSequence subtitle = card.getData().getSubtitle();
+                        if (!titleApplied || !TextUtils.equals(subtitle, adapter.getTitle())) {
+                            adapter.setTitle(subtitle);
+                            titleApplied = true;
+                        }
                         if (cardListener != null) {
                             cardListener.onCard(card);
                         }
